The children of a condition node come back from the database in no guaranteed order, although each node carries an order number. Load children by that number, with ties settled by id. Also let callers append a child that takes the next number, so trees reload as they were built.

The mapping on getFilhos is an eager one-to-many joined on id_where_node_father, and it says nothing about order. The collection is a plain List, so Hibernate fills it in whatever sequence the rows arrive. Two siblings with nrOrdem 2 and 1 may load as 2, 1 or as 1, 2, and the result can differ between databases or after rows are updated. For a tree of conditions that someone arranged on purpose, the number is of little use if loading ignores it.

I let the mapping do the sorting with the JPA OrderBy annotation on nrOrdem and then identificador. The alternative is sorting inside the getter, but that would reorder a Hibernate-managed list on each read and could make it look modified. OrderBy leaves the schema and the stored rows alone. The id as second key matters because nodes that nobody numbered probably all share the same starting value; without it those ties would stay arbitrary. The siblings above now always load as 1, 2.

Reading in order only helps if the numbers get written, so I also add adicionarFilho. It takes the highest nrOrdem among the current children, gives the new child one more, and appends it to the existing list. With siblings 1 and 2 the new child gets 3; with no children it gets 1. It works on the list in place because the orphan deletion on this mapping can make Hibernate reject a swapped list, as the comment on setFilhos warns.

A sibling whose nrOrdem is null is skipped when looking for the highest number; where such a row sorts on load depends on the database. Code that adds straight to getFilhos keeps working, but has to set the number itself. A test should save children whose numbers run against their insertion order, reload the parent in a fresh session and check the sequence, then repeat with equal numbers. A plain unit test can pin the numbering for an empty list, for a gap such as 1 and 5 giving 6, and for a null sibling.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -168,9 +169,10 @@
 	/**
 	 * One-to-many keyed by id_where_node_father in this same table. EAGER makes loading recurse
 	 * down the tree, ALL carries saves and deletes to every descendant, and DELETE_ORPHAN deletes
-	 * a child row once it is removed from this list.
+	 * a child row once it is removed from this list. Children load sorted by nrOrdem, ties by id.
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
+	@OrderBy("nrOrdem, identificador")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@JoinColumn(name = "id_where_node_father")
 	@ForeignKey(name = "FK_WHERE_EXP_IMP_WH_N_FATHER")
@@ -185,6 +187,20 @@
 	public void setFilhos(List<WhereExpImp> filhos) {
 		this.filhos = filhos;
 	}
+
+	/**
+	 * Appends the child to the current list in place and sets its nrOrdem to one more than the
+	 * highest among its siblings, or to 1 when there are none. Siblings without a number are skipped.
+	 */
+	public void adicionarFilho(WhereExpImp filho) {
+		int maiorOrdem = 0;
+		for (WhereExpImp irmao : getFilhos()) {
+			if (irmao.getNrOrdem() != null && irmao.getNrOrdem() > maiorOrdem)
+				maiorOrdem = irmao.getNrOrdem();
+		}
+		filho.setNrOrdem((short) (maiorOrdem + 1));
+		getFilhos().add(filho);
+	}
 	
 	
 	@Column(name="opcao")
